A scoped provider builds its value the first time someone asks for it, and asking is the only supported way to learn anything about that value. Teardown or diagnostic code that wants to act only on singletons that already exist ends up building them. Callers should be able to find out whether the value has been computed, without computing it and without waiting for a build in progress. This should work on whatever the static helpers hand back. A computed null counts as computed, and a provider of any other kind is reported as not computed. Existing behaviour stays unchanged.

The class computes a value once and then reuses it: get() fills cachedValue under the instance lock and then drops the wrapped provider. That suits consumers that need the value, but not code that only wants to know whether the value exists. Shutdown is the obvious case. If a singleton was never requested there is nothing to close, yet calling get() to find out creates the very object that is then thrown away.

The information is already there. Both cachedValue and UNINITIALIZED are public, so a caller can cast to ScopedProvider and compare the two. That ties callers to the sentinel and invites the wrong comparison, since a check against null looks natural and gives a wrong answer. Testing whether the provider field is null is no better, because that field is dropped only as a side effect of finishing. The question deserves a proper method, with the sentinel comparison kept inside the class.

I want an instance method that does one volatile read of cachedValue and compares it by identity with UNINITIALIZED. It takes no lock on purpose. The instance lock is held while the wrapped provider runs, so a synchronized check would make a teardown thread wait for a slow build, and the caller is explicitly asking not to be involved in that. While another thread is building, the honest answer is that no value is available yet, so false is right.

An instance method alone is not enough, because callers rarely hold a ScopedProvider. asProvider returns a Provider, and asSingleton is there to give out a SingletonProvider. I therefore add a static form beside those helpers. Its parameter is Object, because I should not assume that one of those two interfaces extends the other, and a pair of overloads could become ambiguous for an argument that implements both. The loose type does little harm: nothing is cast back to a value type, and only a boolean comes out.

For anything that is not a ScopedProvider the static form returns false. Another SingletonProvider implementation may well hold a value already, but this class has no means of asking it, and false is the answer that never leads a caller into an unwanted build. The Javadoc has to say this, so that false is not read as proof that nothing exists. A null argument goes through Preconditions.checkNotNull, the check this class already relies on for incoming providers, since a missing provider is a caller mistake and not an unbuilt value.

I considered a method that returns the value or a fallback. It would need an unchecked cast in the static form, and a fallback of null could not be told apart from a computed null. A boolean is sufficient, because the value is computed once and reused: after true, a following get() returns the cached value and builds nothing. That does depend on no outside code writing to the public cachedValue field, which is probably the case but worth a quick search.

Take a wrapped provider that returns "a". Today the only call on offer is get(), which runs that provider and returns "a" even if the caller merely wanted to know. With the new method a fresh instance answers false and the wrapped provider is not touched; after one get() it answers true. If the wrapped provider returns null, cachedValue becomes null, which differs from UNINITIALIZED, so the answer after get() is also true. A re-entrant get() may set cachedValue while the outer call is still inside provider.get(); the answer then turns true early, but a finished value really is in the cache.

Tests should use a counting provider and assert that asking leaves the count at zero, that the answer changes after get(), and that a null result counts. They should also cover the static form with the results of both helpers, with a plain Provider, and from a second thread while a build is blocked, where it must return promptly. The class comment needs adjusting too: it says the static helpers avoid double wrapping, which no longer describes all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and then reused, turning any provider into a
  * lazily built singleton. get() fills cachedValue under the instance lock, then drops the wrapped
- * provider so it can be collected; the static helpers avoid wrapping a provider twice.
+ * provider so it can be collected; asSingleton() and asProvider() avoid wrapping a provider twice.
+ * isInitialized() tells whether the value has been computed, without ever computing it.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 
     /**
      * Marks a value that has not been computed yet; it is distinct from null, so a null result is
-     * still cached.
+     * still cached and still counts as initialized.
      */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider<T> provider;
 
+    /**
+     * Holds UNINITIALIZED until provider.get() has returned, so reading it without the lock never
+     * yields a value that is still being built.
+     */
     public volatile Object cachedValue;
 
     public ScopedProvider(Provider<T> provider) {
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Tells whether a provider obtained from asSingleton() or asProvider() has already computed its
+     * value, without computing it. The parameter is an Object so that the result of either helper
+     * can be passed as it is.
+     *
+     * Only a ScopedProvider can be inspected. For any other provider the answer is false, which
+     * then means "not known to be computed".
+     */
+    public static boolean isInitialized(Object provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
+    }
+
+    /**
      * A re-entrant get() on the same thread can set cachedValue while the outer call is still
      * inside provider.get(); if the two results differ, this throws instead of keeping either.
      */
@@ -45,6 +63,17 @@
         } else {
             return providedValue;
         }
+    }
+
+    /**
+     * Returns true once the value has been computed, even if that value is null. After that, get()
+     * returns the cached value and builds nothing.
+     *
+     * This never calls the wrapped provider and never takes the instance lock, so it answers false
+     * at once while another thread is still computing the value.
+     */
+    public boolean isInitialized() {
+        return this.cachedValue != UNINITIALIZED;
     }
 
     @Override
